A Selenium step only hands back its target and value exactly as they were stored. To run the same step against another row, user or environment, someone has to keep a second copy of it with different text. Let authors write markers of the form ${name} in either string, and let the code that runs a step ask for the text with those markers filled in from a set of named values supplied for that run. A marker with no supplied value must stay as written. The stored strings, and what existing callers read, must not change.

getTarget returns this.target and getValue returns this.value, with nothing in between. The comment on the target setter calls the target the object on which selenium should work, and the one for value speaks of some value for the object. Both are therefore fixed text, and a step that differs from another only in a row id or a user name has to exist twice. What I need is a way to ask a step for its text as it applies to one run.

The obvious shortcut is to do the replacement inside getTarget and getValue. I reject that because those getters take no argument, so they have nowhere to receive the data for a run, and whoever edits a step needs to see the raw text with its markers. The other shortcut is to write the filled text back into the fields before running. Steps are looked up through a Session by SeleniumStepFactory, so an altered field would probably be saved, and the markers would be lost after the first run. So I add two methods beside the getters, resolveTarget and resolveValue. Each takes a Map from marker name to text and returns a new string, leaving the field alone.

Both do the same work, so they share one private static helper, fillMarkers, with the marker pattern declared next to it. A marker is a dollar sign and an opening brace, then one or more characters that are not braces, then a closing brace. I choose that form because Selenium IDE already uses it for stored variables, so people who write steps are likely to know it. An empty pair such as ${} does not match and is left as ordinary text.

That shared syntax also decides what happens to unknown names. A name missing from the map may refer to a variable that Selenium itself fills in while the test runs, so failing, or replacing it with nothing, would be wrong. The marker is kept as written. A name mapped to null is treated in the same way, because the helper only looks at what data.get returns. Text without any marker comes back equal to the stored text, and a field that was never set gives null, just as its getter does.

Take a target of //tr[@id='${rowId}']/td and data where rowId is 42. Today the only thing a caller can get is the stored string with the marker still in it. With the new method, resolveTarget gives //tr[@id='42']/td, while getTarget still returns the stored form.

The second example is about the replacement text. Take a value of ${user}:${token} and data that holds only user, set to a$1. The expected result is a$1:${token}. Matcher.appendReplacement treats a dollar sign in its replacement argument as a group reference, so passing either the supplied text or the kept marker straight in would give a wrong result or an exception. Both go through Matcher.quoteReplacement for that reason. The text is also filled in a single pass, so a supplied value that happens to contain a marker is not expanded again, and two values that mention each other cannot loop.

On compatibility, the existing getters and setters keep their bodies. The new methods do not start with get and they take a parameter, so code that discovers properties by reflection should not mistake them for extra fields of the step. The pattern is static, so it adds no state to an instance. The code that executes steps still has to call the new methods before markers have any effect; I have to check where that happens, and it is a separate piece of work.

A test should pin down both examples, including that getTarget and getValue return the same strings after resolving as before. It should also cover a null field, text with no marker, the same marker used twice, a name mapped to null, and a supplied value that itself contains a marker.

@@ -13,6 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Steps of the test cases during design or initial level.
@@ -40,6 +43,15 @@
     }
 
     /**
+     * The target for one run, with its ${name} markers filled in; the stored target stays as it is.
+     * @param data the text to put in, by marker name
+     * @return the filled target, or null if no target is set
+     */
+    public String resolveTarget(Map<String, String> data) {
+        return fillMarkers(this.target, data);
+    }
+
+    /**
      * target is the object on which selenium should work.
      * @param target the target to set
      */
@@ -64,6 +76,15 @@
     }
 
     /**
+     * The value for one run, with its ${name} markers filled in; the stored value stays as it is.
+     * @param data the text to put in, by marker name
+     * @return the filled value, or null if no value is set
+     */
+    public String resolveValue(Map<String, String> data) {
+        return fillMarkers(this.value, data);
+    }
+
+    /**
      * value could correspond to some value  for the object.  
      * @param value the value to set
      */
@@ -91,6 +112,30 @@
      */
     public void setCommand(SeleniumCommand command) {
         this.command = command;
+    }
+
+    /**
+     * A ${name} marker in a target or value; group 1 is the name.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * Fills the markers in a single pass, so text that is put in is not searched for markers again.
+     */
+    private static String fillMarkers(String text, Map<String, String> data) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = MARKER.matcher(text);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = data.get(matcher.group(1));
+            // A name without data keeps its marker, as it may be a variable stored by Selenium.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(
+                    replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
